The image loader never closes what it opens. Every decode from the disk cache opens the cached file twice and leaves both streams open. Every download leaves the response stream and the connection open, and leaves the cache file open when the copy fails. The loader runs for every avatar in a list and on five threads at once, so these handles pile up until garbage collection happens to finalize them. That can exhaust file descriptors or sockets and make later loads fail for no visible reason. Loading should release every file and connection on every path, with the same results as today.

The pool threads do two kinds of I/O. One is `decodeFile`, which reads a cached file. The other is the download branch of `getBitmap`, which fills that file. `decodeFile` calls `BitmapFactory.decodeStream(new FileInputStream(f),null,o)` for the bounds pass and `decodeStream(new FileInputStream(f), null, o2)` for the pixel pass. It keeps no reference to either stream, so neither is closed. The only `catch` is for `FileNotFoundException`, so there is no `finally` either. A memory-cache miss that hits the disk cache leaks two descriptors. A fresh download runs `decodeFile` once more after writing the file, so it adds two more.

The download branch has the same shape. `is` comes from `conn.getInputStream()` and is never closed. `os` is closed only on the success path, after `Utils.CopyStream` returns. `Utils.CopyStream` probably just copies and closes nothing. `conn` is never disconnected. If the copy throws halfway, for example on a read timeout after 30000 ms, the catch deletes `f` while `os` still holds it open. The socket also stays open. A 4xx response makes `getInputStream` throw before `os` exists, and that connection is left open as well.

The fix keeps every handle in a local variable declared outside the `try`, so a `finally` can release it. `getBitmap` declares `conn`, `is` and `os` as null before its `try`. A `finally` closes `os` and `is` and disconnects `conn` when it was opened. The catch also closes `os` before `f.delete()`, so the delete works on a file nobody is writing to any more. Closing twice is harmless, because a second `close` on a `FileOutputStream` does nothing. `decodeFile` keeps the bounds stream and the pixel stream in locals. It closes the bounds stream right after the bounds pass, so at most one of its two file descriptors is open at a time. A `finally` then closes whatever is still open. Nothing else changes: the sample size, the timeouts, the return values and the deletion of the cache file all stay as they are.

I add a small private helper that closes a `Closeable`, does nothing for null, and logs and swallows an `IOException`. Without it, `close()` would need its own try/catch six times. A failing close must also never replace the bitmap being returned, or hide the `Throwable` that the catch is handling. This needs imports for `java.io.Closeable` and `java.io.IOException`. I considered try-with-resources instead. It fits the two streams in `decodeFile` poorly, because the bounds stream should close before the pixel stream opens, and `HttpURLConnection` is not `Closeable` anyway. Explicit locals with `finally` also match how the file already handles errors.

`disconnect()` gives up keep-alive reuse of the connection. That is the only thing that reliably frees the socket on the error paths, where there is no input stream to close. A few hundred milliseconds of reconnect per uncached avatar is a fair price for not leaking.

For edge cases: a missing cache file throws `FileNotFoundException` on the first `new FileInputStream(f)`. Both locals are still null, the helper ignores them, and `decodeFile` returns null as before, so `getBitmap` moves on to the download. An `OutOfMemoryError` in the pixel pass still propagates, since only `FileNotFoundException` is caught there. The `finally` still closes the pixel stream on the way out. In the download path that error reaches the `Throwable` catch as today and clears the memory cache.

Two examples. Take a cached 500x300 file. The bounds pass gives 500 and 300, the loop stops at scale 4, and the result is about 125x75. Today that leaves two open `FileInputStream`s behind. With the change both are closed when `decodeFile` returns, and the bitmap is the same. Take a URL that answers 404. Today `getInputStream` throws, the catch deletes `f` (which may not exist) and returns null, and the connection stays open. With the change the result is still null and `f` is still deleted, but `conn.disconnect()` runs in the `finally`.

A test should load the same cached file a few thousand times through `getBitmap` and check that the process's open descriptor count does not grow. It should also use a server that drops the connection mid-body, and check that null comes back, the cache file is gone, and no descriptor stays open.

@@ -21,10 +21,12 @@
 
 import com.melderen.sekolahsabatapp.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -126,17 +128,20 @@
         }else {
             Log.d(TAG, "decode Bitmap tidak berhasil, artinya file image tadi belum ada di dalam filecache");
             Log.d(TAG, "get image dari server");
+            HttpURLConnection conn=null;
+            InputStream is=null;
+            OutputStream os=null;
             try {
                 Bitmap bitmap=null;
                 URL imageUrl = new URL(url);
-                HttpURLConnection conn=(HttpURLConnection)imageUrl.openConnection();
+                conn=(HttpURLConnection)imageUrl.openConnection();
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
                 // The body is written to the cache file before decoding, so the next call finds it
                 // on disk and the same downsampling applies.
-                InputStream is=conn.getInputStream();
-                OutputStream os = new FileOutputStream(f);
+                is=conn.getInputStream();
+                os = new FileOutputStream(f);
                 Utils.CopyStream(is, os);
                 os.close();
                 bitmap = decodeFile(f);
@@ -145,14 +150,23 @@
             } catch (Throwable ex){
                 Log.d(TAG, "gagal get image dari server");
                 ex.printStackTrace();
-                // On any Throwable the partly written file is deleted so a later call downloads it
-                // again; an OutOfMemoryError also empties the memory cache.
+                // On any Throwable the partly written file is closed and deleted so a later call
+                // downloads it again; an OutOfMemoryError also empties the memory cache.
+                closeQuietly(os);
                 f.delete();
                 if(ex instanceof OutOfMemoryError) {
                     Log.d(TAG, "penyebabnya out of memory. kosongkan memory cache.");
                     memoryCache.clear();
                 }
                 return null;
+            } finally {
+                // The response stream, the cache file and the connection are released on every
+                // path, so repeated loads do not run out of file descriptors or sockets.
+                closeQuietly(os);
+                closeQuietly(is);
+                if (conn!=null){
+                    conn.disconnect();
+                }
             }
         }
     }
@@ -163,12 +177,18 @@
      * about 125x75; any side under 140 gives scale 1. A missing file returns null.
      */
     private Bitmap decodeFile(File f){
+        FileInputStream boundsStream=null;
+        FileInputStream pixelStream=null;
         try {
             //decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
             // Fills only outWidth and outHeight without allocating pixels.
             o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(f),null,o);
+            boundsStream=new FileInputStream(f);
+            BitmapFactory.decodeStream(boundsStream,null,o);
+            // Closed before the second pass opens the file again, so one descriptor is held at a
+            // time.
+            closeQuietly(boundsStream);
 
             //Find the correct scale value. It should be the power of 2.
             final int REQUIRED_SIZE=70;
@@ -184,9 +204,29 @@
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize=scale;
-            return BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
-        } catch (FileNotFoundException e) {}
+            pixelStream=new FileInputStream(f);
+            return BitmapFactory.decodeStream(pixelStream, null, o2);
+        } catch (FileNotFoundException e) {
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(pixelStream);
+        }
         return null;
+    }
+
+    /**
+     * Closes a stream, ignoring null and any IOException, so cleanup never replaces the result or
+     * hides the failure being handled.
+     */
+    private void closeQuietly(Closeable c){
+        if (c==null){
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.d(TAG, "gagal close stream "+e);
+        }
     }
 
     private class PhotoToLoad{
